Kind 3 of `ThunkFunction2` cannot handle a composite package scope that contains another composite. It expands one level only, then casts every entry to `PackagePartScope`, so a nested composite ends in a `ClassCastException`. An unrecognised scope at the top level, by contrast, simply gives an empty list.

Members should be found at any nesting depth, in scope order, and unrecognised scopes should be skipped at every level. The kind 3 branch is also too long and deeply nested to follow, so please make it readable while there. Results for flat scopes and for the metadata path must stay the same.

Kind 3 produces a class's members in one of two ways, chosen by `FeatureFlags.useMetadata`. With the flag on, it reads the `Metadata` annotation and branches on the header type. With the flag off, it invokes `data.scope`, turns the result into a list of scopes and calls `CallableFactory.create` for each one. The fault lies in the second path, and the poor readability affects both.

The scope path treats its input unevenly. At the top level a `when` accepts a `PackagePartScope`, expands a `CompositeScope` through `scope.scopes.toList()`, and answers `emptyList()` for anything else. The entries of that expanded composite never go through the same `when`. They reach `entry as PackagePartScope` directly, so the code assumes that a composite holds only part scopes. Nothing in these lines guarantees that, and a type whose job is to group scopes can plausibly group another group.

Take a composite holding part A and an inner composite of parts B and C. Today `scopes` has two entries. The mapping creates a callable for A, then reaches the inner composite and fails with a `ClassCastException`, assuming that `CompositeScope` is not itself a `PackagePartScope`, which the separate `when` branches suggest. The caller gets nothing, not even the result for A. With the new code the scope flattens to A, B, C, and three callables come back in that order. For a flat composite of A and B, both versions give two callables, each built with the same `false` and `6` arguments.

The natural fix is to apply the existing three-way decision recursively. `partScopesOf` returns a part as a one-element list, flat-maps over the children of a composite, and returns an empty list for anything else. Its return type is `List<PackagePartScope>`, so the cast inside the mapping lambda is no longer needed. I give the parameter the type `Any?` because I have not confirmed the declared element type of `scopes`, and the type checks inside the function narrow the value anyway.

I considered keeping the single-level expansion and replacing the cast with `filterIsInstance<PackagePartScope>()`. That would stop the exception, but it would silently lose every member behind a nested composite, which is worse than failing because the caller receives a list that merely looks complete. Expanding exactly two levels would only move the limit. Recursion has no such limit, and its depth equals the nesting of the scopes, which is probably very small.

One consequence deserves attention: an entry that is neither a part nor a composite is now skipped, whereas inside a composite it currently throws. I think this is right, because the same scope at the top level already yields an empty list, and one rule for all depths is easier to reason about. The outer cast of `data.scope.invoke()` to `PackageScope` stays, so a wholly wrong value there still fails immediately.

For readability, the multi-file case of the metadata path moves into its own function, `membersOfParts`. That loop sits inside a `when`, inside an `if`, inside the outer `when`, and it hides the fact that the other header cases are one-liners. I move the logic without altering it. A part name such as `a/b/C` is still loaded as `a.b.C` through the class loader of `jClass`, each part's members are still appended in header order, and an empty `partNames` still gives an empty list. I leave the class loader lookup inside the loop so that the sequence of calls does not change either.

I keep both functions private and leave the constructor and the numeric kinds alone. A Java caller builds this class with kind 0, a click callback and a child, and it must go on compiling and behaving as it does. Replacing the numbers with separate classes or an enum would be a wider change that touches callers, and it would do nothing for nested scopes. The comments on the class and on the flag should mention the nested case, since that is now part of what kind 3 promises.

A test should run kind 3 with the flag off against a single part, a flat composite, a composite nested at least two levels deep, and a composite containing an unrecognised scope. It should check the order as well as the count, because a traversal that visited nested parts last would still return the right number. With the flag on, a multi-file header with at least two parts should return the members of the first part before those of the second, which guards the moved loop.

@@ -2,7 +2,8 @@
  * Evaluates one of several stored computations when invoked, picking the branch from kind and
  * casting first and second to the types that branch expects. A kind paired with the wrong argument
  * types throws ClassCastException at the first cast. Any kind other than 0, 1 or 3 falls through
- * to the resolver branch.
+ * to the resolver branch. Kind 3 returns a flat list of members and looks through composite scopes
+ * at any depth to find them.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
           val jClass = (first as ClassInfo).jClass
           val data = second as ClassInfo.Data
           // The flag picks between reading the class's Kotlin @Metadata header and walking its
-          // package scope.
+          // package scope, nested composites included.
           if (FeatureFlags.useMetadata) {
             val header =
                 jClass.getAnnotation(Metadata::class.java)?.let {
@@ -38,32 +39,11 @@
             when (header) {
               is KotlinClassHeaderReader.Single -> listOf(header.item)
               is KotlinClassHeaderReader.FileFacade -> listOf(header.item)
-              is KotlinClassHeaderReader.MultiFileParts -> {
-                val members = ArrayList<Any?>()
-                for (partName in header.partNames) {
-                  // Part names use slashes, so "a/b/C" becomes "a.b.C" before it is loaded with
-                  // the class loader of jClass.
-                  val partClass =
-                      ClassLoaders.classLoaderOf(jClass).loadClass(partName.replace('/', '.'))
-                  val container = ClassCaches.containers.getOrCreate(partClass) as ReflectionContainer
-                  members.addAll((container as ClassInfo).data.value.members.value)
-                }
-                // Collects the members of every part in header order, so a facade made of three
-                // parts returns the members of all three.
-                members
-              }
+              is KotlinClassHeaderReader.MultiFileParts -> membersOfParts(jClass, header)
               else -> emptyList()
             }
           } else {
-            val scope = data.scope.invoke() as PackageScope
-            val scopes =
-                when (scope) {
-                  is PackagePartScope -> listOf(scope)
-                  is CompositeScope -> scope.scopes.toList()
-                  else -> emptyList()
-                }
-            scopes.map { entry ->
-              val part = entry as PackagePartScope
+            partScopesOf(data.scope.invoke() as PackageScope).map { part ->
               CallableFactory.create(part.packagePart, part.context.component, false, 6)
             }
           }
@@ -75,4 +55,30 @@
           context.components.resolver.resolve(target, context.owner)
         }
       }
+
+  // Collects the members of every part in header order, so a facade made of three parts returns
+  // the members of all three.
+  private fun membersOfParts(
+      jClass: Class<*>,
+      header: KotlinClassHeaderReader.MultiFileParts
+  ): List<Any?> {
+    val members = ArrayList<Any?>()
+    for (partName in header.partNames) {
+      // Part names use slashes, so "a/b/C" becomes "a.b.C" before it is loaded with the class
+      // loader of jClass.
+      val partClass = ClassLoaders.classLoaderOf(jClass).loadClass(partName.replace('/', '.'))
+      val container = ClassCaches.containers.getOrCreate(partClass) as ReflectionContainer
+      members.addAll((container as ClassInfo).data.value.members.value)
+    }
+    return members
+  }
+
+  // Flattens [scope] into its part scopes, depth first and in scope order. A scope that is neither
+  // a part nor a composite contributes nothing, whatever its depth.
+  private fun partScopesOf(scope: Any?): List<PackagePartScope> =
+      when (scope) {
+        is PackagePartScope -> listOf(scope)
+        is CompositeScope -> scope.scopes.toList().flatMap { partScopesOf(it) }
+        else -> emptyList()
+      }
 }
